Configuration changes such as a rotation confuse the app's foreground tracking. When the only visible activity is recreated, the app treats it as going to the background, so everything waiting on the stopped promise fires as if the user had left and come back.

A group "order placed" or "removed from group" dialog that is open on an activity when that activity is destroyed also disappears without applying its reset-store or leave-group change. The user never sees it again.

A rotation should not count as leaving the app. An open group dialog should survive the loss of its activity and still apply its change once dismissed.

Today `wasStopped` is set in `onActivityStopped` whenever `currentActivity` is null at that moment. The comment there relies on Android resuming the next activity before it stops the previous one. That holds when switching activities. It fails when one activity is recreated for a configuration change. In that case the old instance pauses, which clears `currentActivity`, and then stops while nothing has resumed yet. So `wasStopped` becomes true. When the new instance resumes, `onActivityResumed` resolves `stoppedCallback` exactly as it would after a real trip to the background.

Take a user on a single screen with something already waiting on `getStoppedDeferred`, who rotates the phone. Under the present lines the sequence is pause (`currentActivity` null), stop (`wasStopped` true), destroy, create, start, resume, and the stopped promise resolves. Pressing home and coming back gives exactly the same result, so the two cannot be told apart.

I want the check to mean "no activity of this app is started anymore, and not because of a recreation". Counting starts and stops says this directly. Each `onActivityStarted` adds one and each `onActivityStopped` takes one away, never going below zero. A stop that brings the count to zero, from an activity whose `isChangingConfigurations()` is false, is a real departure to the background.

In an A-to-B switch, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero, which matches today's behaviour. On rotation the count reaches zero, but the stopping activity reports that it is changing configurations, so nothing is set. On pressing home the count reaches zero from an ordinary stop, so `wasStopped` is set and the next resume fires the stopped promise as before.

I prefer the counter to adding an `isChangingConfigurations()` test on top of the `currentActivity == null` condition. The counter stops depending on the relative order of resume and stop callbacks, which is the fragile assumption the old comment has to explain. `currentActivity` stays exactly as it is, because `isActivityVisible`, the service ticks and `getResumeDeferred` all mean "resumed", not "started".

The lifecycle callbacks are registered in `onCreate`, before any activity exists, so the count starts in step with reality. The floor at zero only guards against an unmatched stop.

The second half is the group dialog. `showGroupDialog` builds an `AlertDialog` on `currentActivity` and applies `resetStore()` or `leaveGroup()` only in the dismiss listener. That is deliberate, so the bag keeps its group until the user closes the dialog. A dialog window that is torn down along with its activity is leaked and removed by the framework, and the dismiss listener never runs. After a rotation the dialog is gone, the bag still belongs to the group, and the group's service has already been detached in `groupChange`. No new event will bring the dialog back.

To fix this I keep a list of the group dialogs currently showing. Each entry records its message, the `resetStore` flag, the activity it was built on and the `Dialog` itself. A small private holder class does this. The dismiss listener removes the entry before applying the change.

In `onActivityDestroyed` I collect every entry whose host is the activity being destroyed and take those entries off the list. For each one I clear its dismiss listener, dismiss it so the window is closed properly and no state change is applied, and pass its message and flag back to `showGroupDialog`. The dialog is then shown again on the next resumed activity.

I do this for any destroyed host, not only when it is changing configurations. If code finishes an activity while its group dialog is up, the dialog is lost in exactly the same way. The requeue sorts itself out through `getResumeDeferred`. On rotation `currentActivity` is null during the destroy, so the dialog waits on `resumeCallback` and shows on the new instance. When a finished activity returns to one underneath, that one has already resumed, so the dialog shows on it at once.

That immediate case is also why I collect the entries first and requeue them in a separate pass. Calling `showGroupDialog` while an activity is visible adds to the same list synchronously, and doing that while iterating the list would modify it during iteration.

Clearing the listener before calling `dismiss()` matters. Otherwise the quiet dismiss would reset the store or leave the group without the user having seen the message. The list only ever holds activities whose dialogs are on screen, and entries leave it on dismiss or on destroy. So it does not keep dead activities alive.

Nothing public changes. `getStoppedDeferred`, `getResumeDeferred`, `isActivityVisible` and `currentActivity` keep their signatures and their meaning for switches between activities. The comments on `wasStopped` and in `onActivityStopped` describe the old rule and have to be rewritten. The comment in `onActivityResumed` about firing only after the whole app went to the background is now accurate for more cases, so it stays. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test, probably alongside the existing app lifecycle test that already checks `isActivityVisible`, should pin down four cases. First, pause, stop and destroy with changing configurations, followed by start and resume, leaves a pending stopped promise unresolved. Second, an ordinary pause and stop of the last activity, followed by start and resume, resolves it. Third, an A-to-B switch resolves nothing. Fourth, a group dialog shown on an activity that is then destroyed neither resets the store nor leaves the group, reappears on the next resumed activity, and applies the change when that copy is dismissed.

@@ -32,7 +32,9 @@
 import com.calmevo.orderahead.model.Bag;
 import com.calmevo.orderahead.model.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderAheadApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
@@ -51,10 +53,15 @@
     private Bag orderState = new Bag();
     private AccountManager sessionManager;
     /**
-     * Set by onActivityStopped only when no activity is resumed, and cleared on the next resume
-     * once stoppedCallback has been handled.
+     * Set by onActivityStopped when the last started activity stops for a reason other than a
+     * configuration change, and cleared on the next resume once stoppedCallback has been handled.
      */
     private boolean wasStopped;
+    /**
+     * Counts activities between onActivityStarted and onActivityStopped, so a stop that leaves
+     * none started means the whole app has left the foreground.
+     */
+    private int startedActivities;
     /**
      * Created lazily by getResumeDeferred while no activity is visible. onActivityResumed passes
      * this instance to it and drops it, so the next wait gets a fresh one.
@@ -77,6 +84,12 @@
      * twice is ignored and detaching cancels the matching handle.
      */
     private Map<Object, DelayedRunnable> serviceHandles = new HashMap<>();
+
+    /**
+     * Group dialogs currently on screen, kept so that one whose activity is destroyed can be shown
+     * again instead of vanishing with the old window.
+     */
+    private List<GroupDialog> shownGroupDialogs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -185,16 +198,20 @@
                         .setPositiveButton(R.string.okay, null)
                         .create();
 
+                final GroupDialog shown = new GroupDialog(message, resetStore, currentActivity, dialog);
+
                 // The state change happens on dismiss, not on show, so the bag keeps its group
                 // until the user closes the dialog.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        shownGroupDialogs.remove(shown);
                         if(resetStore) orderState.resetStore();
                         else orderState.leaveGroup();
                     }
                 });
 
+                shownGroupDialogs.add(shown);
                 dialog.show();
             }
         });
@@ -346,10 +363,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When switching between activities, Android resumes the new one before stopping the old
-        // one, so currentActivity is non-null here and wasStopped stays false. It is set only when
-        // nothing replaced the stopped activity.
-        if (currentActivity == null) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // When switching between activities, Android starts the new one before stopping the old
+        // one, so the count stays above zero. Reaching zero means the app left the foreground,
+        // unless the activity is only being recreated for a configuration change such as a
+        // rotation, in which case a new instance starts again right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasStopped = true;
         }
     }
@@ -361,7 +383,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -371,6 +393,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A dialog window that goes away with its activity never reports a dismiss, so a group
+        // dialog would vanish without applying its change. Close it quietly here and queue it
+        // again for the next resumed activity.
+        List<GroupDialog> orphaned = new ArrayList<>();
+
+        for(GroupDialog shown : shownGroupDialogs){
+            if(shown.host == activity){
+                orphaned.add(shown);
+            }
+        }
+
+        shownGroupDialogs.removeAll(orphaned);
+
+        // Requeued after the scan, since showGroupDialog adds to the list at once when another
+        // activity is already visible.
+        for(GroupDialog shown : orphaned){
+            shown.dialog.setOnDismissListener(null);
+            shown.dialog.dismiss();
+            showGroupDialog(shown.message, shown.resetStore);
+        }
+    }
+
+    /**
+     * A group dialog on screen, with what is needed to show it again on another activity.
+     */
+    private static class GroupDialog {
+        final String message;
+        final boolean resetStore;
+        final Activity host;
+        final Dialog dialog;
+
+        GroupDialog(String message, boolean resetStore, Activity host, Dialog dialog) {
+            this.message = message;
+            this.resetStore = resetStore;
+            this.host = host;
+            this.dialog = dialog;
+        }
     }
 }
